A view that has faded to alpha 0 alongside the app bar can no longer be seen, but it still sits there as a visible view. Taps on that empty spot still trigger it, and anything beneath it never gets the touch. Make a completely faded-out child stop reacting, by being reported as invisible until it starts fading back in. The layout must not shift, and a view that the screen itself has hidden must stay hidden.

Today the behavior turns the scroll position into a factor, clamps it to 0..1, interpolates between fromAlpha and toAlpha, and writes the result to child.alpha. That is the only thing it does to the child. Alpha is purely a drawing property on Android: a ViewGroup decides whether a child may receive touches from its visibility, not from how transparent it is. So a child at alpha 0 is still a touch target, and it can still take keyboard focus.

The defaults make this easy to hit. With alphas 0 to 1 and fractions 0 to 1, a bottomRatio of 0 gives factor 0 and newAlpha 0. Under the present lines the child ends up with alpha 0 and visibility VISIBLE, so a button there still fires. Under the new lines it gets the same alpha 0 but becomes INVISIBLE. At a bottomRatio of 0.5 the alpha is 0.5 both before and after, and the child is VISIBLE again if the fade was what hid it. The reverse setup, alpha 1 to 0, reaches 0 at factor 1 and is covered too, because I test the resulting alpha and not the scroll position.

I choose INVISIBLE over GONE for two reasons. INVISIBLE keeps the child's space and its bounds, so returning false, which says that size and position are unchanged, remains truthful. GONE would ask for a new layout in the middle of a scroll, and CoordinatorLayout skips GONE children in its pre-draw pass, so the child might not be told when to come back. Toggling isClickable or isEnabled is worse: it doesn't reach nested children, and disabling alters how the view is drawn.

The delicate part is ownership, since a screen may set visibility for its own reasons. I only hide a child that is currently VISIBLE, and I remember in a field that the fade did it. When the alpha rises above 0, I show the child only if that field is set and the child is still INVISIBLE. A child that the screen made GONE in the meantime therefore stays GONE, and one that was INVISIBLE before the fade is never touched. One ambiguity remains: if the screen sets INVISIBLE while the fade already has the child hidden, the two cannot be told apart, and the child reappears with the fade. The field also assumes one behavior instance per child, which is what XML inflation gives; code sharing an instance between views probably doesn't exist, but that is worth checking.

I compare with <= 0f so that a negative alpha from the attributes counts as hidden as well. A NaN alpha fails that comparison, so an undefined fade position never hides anything. The visibility is evaluated on every change, but the setter runs only on a real transition, so scrolling between two partial alphas costs just a check. The comment beside the return value and the class header both describe alpha alone, so they need to mention visibility.

Tests should pin down that alpha 0 gives INVISIBLE and the next partial alpha gives VISIBLE, for both fade directions. They should also check that a fade range which never reaches 0 leaves visibility alone, and that a child set to GONE or INVISIBLE by its owner before the fade keeps that state through a full collapse and expansion.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior that fades its child as a sibling AppBarLayout scrolls. The alpha
  * range and the scroll fractions over which it changes come from FadeBehavior XML attributes.
- * Without them, it fades from 0 to 1 across the whole scroll range.
+ * Without them, it fades from 0 to 1 across the whole scroll range. While the child is fully faded
+ * out it is also made INVISIBLE, so that it takes no touches or focus.
  */
 package com.zenberel.delivery.client.ui.utils
 
@@ -18,6 +19,9 @@
 
     private var fromFraction = 0f
     private var toFraction = 1f
+
+    // True while the child is INVISIBLE because of the fade, not because its owner hid it.
+    private var hiddenByFade = false
 
     init {
         attrs?.let {
@@ -49,9 +53,29 @@
             val alphaModifier = factor.coerceIn(0f, 1f)
             val newAlpha = fromAlpha + alphaModifier * (toAlpha - fromAlpha)
             child.alpha = newAlpha
+            updateVisibility(child, newAlpha)
         }
         // False tells CoordinatorLayout that the child's size and position were not changed; only
-        // its alpha was.
+        // its alpha and possibly its visibility were. INVISIBLE keeps the child's place.
         return false
     }
+
+    /**
+     * Hides the child once it is fully transparent and shows it again when it fades back in.
+     * A visibility that was set by the child's owner is left alone.
+     */
+    private fun updateVisibility(child: View, alpha: Float) {
+        if (alpha <= 0f) {
+            if (child.visibility == View.VISIBLE) {
+                child.visibility = View.INVISIBLE
+                hiddenByFade = true
+            }
+        } else if (hiddenByFade) {
+            // The owner may have made the child GONE or VISIBLE in the meantime.
+            if (child.visibility == View.INVISIBLE) {
+                child.visibility = View.VISIBLE
+            }
+            hiddenByFade = false
+        }
+    }
 }
